In the practice modes where an answer can be changed later, switching a judge question from the wrong option to the right one still leaves the question marked as wrong. Displaying a revealed question also recalculates its mark, so a mark saved with the answer can change just because the page was scrolled into view.

A question's mark should always match the selection that was actually submitted, and showing a question should never alter it. Questions without a saved answer should load as not correct. Option colours, the answer text sent and the footer texts should stay as they are.

The cause of both problems is that setAnswerState does two jobs. It paints one option's layout when isState is true, and, except for an unchecked wrong option in single choice, it writes ques.isCorrect, whether or not it paints. The click listener calls it to get the mark, and the option adapter's convert calls it to get the colours. Each caller therefore gets a side effect or a timing that it does not want.

The judge problem comes from timing. On a tap, the listener toggles the tapped option and immediately calls setAnswerState. The loop that sets isCheck to false on every other option runs later, just before submitQ. For every type except single choice, the mark is a comparison between correctAnswer and a string built from all checked options, so at that moment the string still contains the previous choice.

Take a judge question with two options whose letters are A and B, where correctAnswer is B. The user first taps A, and the string is A, so isCorrect is false, which is right. The user later comes back and taps B. Under the present code both options are checked when the comparison runs, so the string is AB, it does not equal B, and isCorrect stays false. Then A is cleared and submitQ runs with only B checked. The local mark now contradicts the selection that was submitted.

With grading moved after the clearing loop, the same second tap first leaves only B checked. The string is then B, it equals correctAnswer, and isCorrect becomes true before submitQ is called. The opposite change, from B to A, gives AB today and A afterwards, and both differ from B, so that result remains false. Only the change from a wrong judge answer to the right one shows the fault.

Single choice escapes this problem today because its branch looks only at the tapped option. A checked right option gives true, a checked wrong option gives false, and an unchecked wrong option leaves the value alone. I want the single-choice mark to come from the settled selection too, so that grading needs only the question. The rule becomes that at least one option is checked and every checked option has isRight equal to 1. After the clearing loop there is at most one checked option, so a tap yields the same result as before.

I keep single choice on isRight instead of moving it to the correctAnswer comparison that the other types use. One rule for all types would be shorter, but it would start to trust correctAnswer for questions that have never depended on it. If that string had another form for single-choice questions, marks that are right today would turn wrong. The other types keep their exact comparison, including the toString call on correctAnswer.

The second problem comes from the binding path. When item.isShowRight is true, convert calls setAnswerState with isState set to true for each option, and every such call, except for an unchecked wrong option in single choice, also assigns ques.isCorrect. Meanwhile showRight has already set isCorrect from the saved answer, where a value of 1 means correct. The saved mark therefore lasts only until the page is bound, and the local calculation then replaces it.

Suppose a multiple-choice question was saved with a mark of 1, its checked options give AC, and its correctAnswer is stored as A,C. After showRight the mark is true. Once the page is bound, AC is compared with A,C and the mark becomes false, although the user has only looked at the question. With painting separated from grading, the mark stays true however often the page is bound. I don't know whether such a stored form really occurs, but the mark should not depend on it in either case.

The smallest fix would be to move the existing call below the clearing loop. That would cure the judge case, but binding would still overwrite the saved mark, and the single-choice branch would still depend on which option was passed in. I prefer to split the function. setAnswerState keeps its name and only paints from the option, while gradeAnswer takes a question and sets its mark. The two type branches contain the same painting rules today, so they collapse into one: right and checked, right but missed, and wrong and checked. An unchecked wrong option still gets no state call.

Once binding stops writing the mark, I have to check which questions were relying on it. The first case is the reveal button, which can be pressed before any option is tapped. The handler sets isShowRight and state, submits, and then reads isCorrect to decide whether to increase currentIndex and scroll on. I grade there before submitQ, so that decision uses the selection being submitted. For an untouched question with correctAnswer B, an empty string is compared with B and the page stays.

The second case is a question without a saved answer. In showRight its state becomes 0, but its mark is left as it is, and in analysis mode the question is still revealed, so binding would later have assigned the mark. I set isCorrect to false in that branch. The bean probably starts with false anyway, but the assignment makes the result independent of whether the page has been opened.

The myAnswer getter builds the same string of letters with its own loop over the options, appending XUtils.getOptions for each checked index. I move that construction into checkedLetters and use it for both the footer text and the comparison in gradeAnswer, so the letters shown to the user and the letters that are graded cannot drift apart. The getter still returns an empty string when nothing is checked. The comments that describe setAnswerState as the place of comparison also have to name gradeAnswer instead.

From outside, the only difference is the value of isCorrect. Whatever receives the question list, probably the answer card, will show the corrected mark for a changed judge answer and the saved mark for a restored one. The constants that other screens use, such as Q_RESULE_POS in QDirectoryActivity and Q_TYPE_ZJLX in QResultActivity, are not involved, and the code that builds the submitted answer does not change either.

A test should pin down the order of events first: in a mode that allows changes, answer a judge question wrongly, return to it, choose the right option, and expect isCorrect to be true with one option checked. It should also restore a question with a saved mark of 1, bind its page twice, and expect the mark to stay true even when the local comparison disagrees. Further cases are a multiple-choice question that is correct only with the full set checked, a single-choice option that is checked and then unchecked, and an untouched question revealed through the button. The painting should be checked for all four combinations of isRight and isCheck.

@@ -133,7 +133,7 @@
                                     // missed-right or wrong; unrevealed ones show only the check
                                     // mark.
                                     if (item.isShowRight)
-                                        setAnswerState(this, item, child, true)
+                                        setAnswerState(this, child)
                                 }
                             }
                         }
@@ -157,15 +157,10 @@
                             if (item.isShowRight)
                                 return@setOnItemClickListener
 
-                            // Tapping toggles the option. setAnswerState is called without
-                            // isState, so it only recomputes item.isCorrect and leaves the colours
-                            // alone.
+                            // Tapping toggles the option. The question is graded further down, once
+                            // the whole selection has settled.
                             optionAdapter.data[position].isCheck = !optionAdapter.data[position].isCheck
                             (view as CheckableConstraintLayout).run {
-                                // For single choice, isCorrect here depends only on the tapped
-                                // option: the right option checked gives true, a wrong option
-                                // checked gives false.
-                                setAnswerState(this, item, optionAdapter.data[position])
                                 isChecked = optionAdapter.data[position].isCheck
                                 if (optionAdapter.data[position].isCheck) {
                                     // State is written to the question at currentIndex rather than
@@ -181,6 +176,9 @@
                                 // the old one.
                                 if (item.questionType == Q_TYPE_DANXUAN || item.questionType == Q_TYPE_PANDUAN)
                                     optionAdapter.data.forEachIndexed { index, bean -> if (index != position) bean.isCheck = false }
+                                // Must run after the other options are cleared; otherwise a changed
+                                // judge answer would be graded together with the old one.
+                                gradeAnswer(item)
                                 //若单选或者判断   点击后将答案显示
                                 submitQ()
                                 if (isZJLX) {//章节练习点击关闭所有选项，并将正确答案显示
@@ -311,11 +309,12 @@
             // even when it is empty.
             this.questionAdapter.data[currentIndex].isShowRight = true
             this.questionAdapter.data[currentIndex].state = 1
+            gradeAnswer(this.questionAdapter.data[currentIndex])
             submitQ()
             this.addFooter()
             if (isZJLX) {
-                // isCorrect here is whatever the last option tap or showRight left; an untouched
-                // question keeps its earlier value.
+                // gradeAnswer has just run, so isCorrect reflects the selection that was
+                // submitted, even when no option was ever tapped.
                 if (this.questionAdapter.data[currentIndex].isCorrect) {
                     currentIndex++
                     scrollToP(currentIndex)
@@ -397,54 +396,41 @@
     }
 
     /**
-     * Recomputes ques.isCorrect from one option and, when isState is true, also paints that
-     * option's layout. For single choice, only a right option or a checked wrong option changes
-     * the result; an unchecked wrong option leaves it as it is.
-     */
-    private fun setAnswerState(layout: CheckableConstraintLayout, ques: QuestionLEntetBean.QuestionListBean, child: QuestionLEntetBean.QuestionListBean.AnswersBean, isState: Boolean = false) {
-        if (ques.questionType == Q_TYPE_DANXUAN) {
-            if (child.isRight == 1) {
-                ques.isCorrect = child.isCheck
-                if (isState) {
-                    if (child.isCheck) {
-                        layout.setRightState()
-                    } else {
-                        layout.setRightNoSelectState()
-                    }
-                }
-
-            } else if (child.isCheck) {
-                if (isState) {
-                    layout.setErrorState()
-                }
-                ques.isCorrect = false
-            }
-
+     * Paints one option of a revealed question: right and checked, right but missed, or wrong and
+     * checked. An unchecked wrong option is left as it is. Only the layout changes here; the
+     * question's result belongs to gradeAnswer and showRight, so rebinding a page cannot alter it.
+     */
+    private fun setAnswerState(layout: CheckableConstraintLayout, child: QuestionLEntetBean.QuestionListBean.AnswersBean) {
+        if (child.isRight == 1) {
+            if (child.isCheck) {
+                layout.setRightState()
+            } else {
+                layout.setRightNoSelectState()
+            }
+        } else if (child.isCheck) {
+            layout.setErrorState()
+        }
+    }
+
+    /**
+     * Concatenates XUtils.getOptions of each checked option's index in list order; no checks give
+     * an empty string.
+     */
+    private fun checkedLetters(ques: QuestionLEntetBean.QuestionListBean): String =
+            ques.options.orEmpty().withIndex().filter { it.value.isCheck }.joinToString("") { XUtils.getOptions(it.index) }
+
+    /**
+     * Sets ques.isCorrect from all of its checked options, so it must run once the selection has
+     * settled. Single choice needs a checked option and no checked wrong one; every other type,
+     * including judge, compares the checked letters with the correct-answer string.
+     */
+    private fun gradeAnswer(ques: QuestionLEntetBean.QuestionListBean) {
+        ques.isCorrect = if (ques.questionType == Q_TYPE_DANXUAN) {
+            val checked = ques.options.orEmpty().filter { it.isCheck }
+            checked.isNotEmpty() && checked.all { it.isRight == 1 }
         } else {
-            if (child.isRight == 1) {
-                if (child.isCheck) {
-                    ques.isCorrect = true
-                    if (isState)
-                        layout.setRightState()
-                } else {
-                    ques.isCorrect = false
-                    if (isState)
-                        layout.setRightNoSelectState()
-                }
-
-            } else if (child.isCheck) {
-                if (isState)
-                    layout.setErrorState()
-                ques.isCorrect = false
-            }
-
-            // For every type except single choice, including judge, the per-option assignments
-            // above are overridden: the final result is whether ques's correct-answer string equals
-            // the string built from its checked options (ques need not be the page shown).
-            ques.isCorrect = ques.correctAnswer.toString() == ques.options.orEmpty().withIndex().filter { it.value.isCheck }.joinToString("") { XUtils.getOptions(it.index) }
-
-        }
-
+            ques.correctAnswer.toString() == checkedLetters(ques)
+        }
     }
 
     /**
@@ -618,6 +604,7 @@
             if (ObjectUtils.isNotEmpty(it?.myAnswer?.answer)) {//已回答
                 it.state = 1
                 it.isShowRight = true
+                // The saved mark stands; binding the page later only paints the options.
                 it.isCorrect = it.myAnswer?.isCorrect == 1
                 // An option is checked when the saved answer text contains its title: an answer AC
                 // with titles A, B and C checks A and C.
@@ -625,6 +612,7 @@
 
             } else {
                 it.state = 0
+                it.isCorrect = false
             }
         }
 
@@ -684,24 +672,16 @@
     }
 
     /**
-     * Concatenates XUtils.getOptions of each checked option's index in order, the same form that
-     * setAnswerState compares with correctAnswer; no checks give an empty string.
+     * The checked letters of the question at currentIndex for the footer, the same string that
+     * gradeAnswer compares with correctAnswer; no checks give an empty string.
      */
     val myAnswer: String
         get() {
-            return questionAdapter.data[currentIndex]?.run {
-                var myAnswer = ""
-                this.options?.forEachIndexed { index, optionsBean ->
-
-                    if (optionsBean.isCheck)
-                        myAnswer += XUtils.getOptions(index)
-                }
-                myAnswer
-            } ?: ""
-        }
-
-    /**
-     * The correct answer as text for the footer, in the same toString form that setAnswerState
+            return questionAdapter.data[currentIndex]?.let { checkedLetters(it) } ?: ""
+        }
+
+    /**
+     * The correct answer as text for the footer, in the same toString form that gradeAnswer
      * compares.
      */
     val rightAnswer: String get() = questionAdapter.data[currentIndex]?.run { this.correctAnswer }.toString()
